A task today only hears about the good path. When createWorker or processResponse throws a WorkerException, the task gets no main-thread callback, so it cannot show an error, re-enable a button or clear a progress state. There is also no single place for cleanup that must run whether the response turned into a worker or not. Tasks need a failure path that mirrors the way start leads to onResponse, and a finishing callback that runs after either outcome. Nothing should change for existing tasks that only override onSuccess, onAttach or onDetach.

The interface describes a small lifecycle. processResponse runs off the main thread and by default calls createWorker. Then start runs on the main thread and hands the worker to onResponse, which passes it on to onSuccess. onAttach and onDetach bracket the time the task is bound to an activity. Every hook except createWorker is a default method, so a concrete callback overrides only what it cares about.

The gap is the error case. createWorker and processResponse both declare LevelUpWorkerFragment.WorkerException, and the javadoc says it is thrown "if the worker can't be created". Once it is thrown, the interface offers nothing that would let the task know on the main thread. start needs a worker, and onResponse and onSuccess are defined in terms of "the worker created from it". A task that put a spinner up in onAttach, or disabled a control while the request ran, has no defined point to undo that when creation fails. Each implementation would have to invent its own side channel, and that defeats the reason this interface exists.

A second, smaller gap is cleanup that must happen once per response whatever the outcome. Today that code can only live in onResponse or onSuccess, so it is skipped on failure. It also does not run if onSuccess itself throws halfway through.

I want the failure path to look like the success path, so it reads the same way. start already acts as the entry point that the fragment calls, and it dispatches to an overridable hook. I will add a sibling entry point, fail, that takes the activity, the ApiResponse and the WorkerException and dispatches to a new default hook, onFailure, with an empty body. Both entry points then call a new onFinish hook, also empty, in a finally block. That way the finishing step runs even when onResponse or onFailure throws. onFinish gets only the activity and the response, because those are the two things both paths share. The worker or the exception has already gone to the hook specific to its outcome.

I also considered reusing onResponse for failures with a null worker, or catching the exception inside processResponse. Both change what callers get today. A null worker would reach onSuccess overrides that do not expect it. Swallowing the exception in processResponse would change which exceptions escape from a method whose throws clause callers rely on. So processResponse and createWorker keep their signatures and their behaviour, and only their javadoc gains a sentence saying where such an exception is meant to go. Another option was to fold the failure into the boolean passed to start, since that parameter is already named success there. But it arrives in onResponse and onSuccess as hasCache, and callers pass it as fromCache. Giving it a second meaning would make things more confusing, not less.

Existing code is unaffected. start still calls onResponse with the same four arguments in the same order. The only addition is an onFinish call afterwards, and by default it does nothing. A wrapping callback that forwards onSuccess, onAttach and onDetach to a wrapped callback keeps compiling and behaving as before, because the new methods are defaults. The static helper that derives a tag from a LevelUpWorkerTask<?> is not touched. The parcelable base class that implements this interface gains the new hooks for free. No method is renamed and no parameter type changes.

To make the behaviour concrete, take a task whose createWorker throws a WorkerException e for response R. Today processResponse(context, R) throws e and no method on the task ever hears about it on the main thread. With the new lines, processResponse still throws e in exactly the same way. If the fragment then calls fail(activity, R, e), the task sees onFailure(activity, R, e) followed by onFinish(activity, R). For a successful response, start(activity, R, w, true) still calls onResponse(activity, R, w, true), which still calls onSuccess(activity, R, w, true), and then onFinish(activity, R) runs.

There are a few edge cases to think about. If onFailure or onResponse throws, the finally block still runs onFinish, and the original exception then carries on propagating. If onFinish throws as well, that exception replaces the first one, which is the usual Java rule. I accept that for a cleanup hook. onFinish is documented as running once per response. That holds as long as the fragment calls exactly one of start or fail for each result, which is how the two entry points are meant to be used. The fragment still has to route a caught WorkerException into fail, and that wiring probably belongs where processResponse is invoked today. A wrapping callback would probably want to forward onFailure and onFinish as well. Both of those are for the callers to take up. This interface only defines the contract.

The documentation has to match. The class javadoc will describe the two paths and the common finishing step. The start javadoc will mention onFinish. The onResponse summary will note that onFinish follows. The throws clause of createWorker and the javadoc of processResponse will point at fail, so a reader sees where the exception ends up.

A test should pin down the order of calls. With a recording task, start should produce onResponse, then onSuccess, then onFinish, and fail should produce onFailure, then onFinish. When onFailure throws a runtime exception, onFinish must still be recorded and the exception must reach the caller of fail. Passing a throwing createWorker through processResponse should still raise the same WorkerException instance, which confirms that nothing in the off-thread step changed.

@@ -11,6 +11,11 @@
 
 /**
  * Task that creates and starts a worker.
+ *
+ * <p>{@link #processResponse} runs off the main thread. On the main thread the task is then either
+ * started with the worker through {@link #start}, or told through {@link #fail} that the worker
+ * could not be created. Either path ends in {@link #onFinish}, so a task has one place to clean up
+ * after a response whatever its outcome.
  *
  * @param <T> The worker type.
  */
@@ -39,13 +44,14 @@
      * @param context the context to use
      * @param apiResponse the API response
      * @return the worker
-     * @throws LevelUpWorkerFragment.WorkerException if the worker can't be created
+     * @throws LevelUpWorkerFragment.WorkerException if the worker can't be created; the exception
+     *         is meant to be handed to {@link #fail} on the main thread
      */
     T createWorker(Context context, ApiResponse apiResponse)
             throws LevelUpWorkerFragment.WorkerException;
 
     /**
-     * Start the worker.
+     * Start the worker, then finish the task through {@link #onFinish}.
      *
      * @param targetFragment the target fragment
      * @param requestType the API response
@@ -57,7 +63,29 @@
             final ApiResponse requestType,
             T worker,
             boolean success) {
-        onResponse(targetFragment, requestType, worker, success);
+        try {
+            onResponse(targetFragment, requestType, worker, success);
+        } finally {
+            onFinish(targetFragment, requestType);
+        }
+    }
+
+    /**
+     * Report that the worker could not be created, then finish the task through {@link #onFinish}.
+     *
+     * @param targetFragment the target fragment
+     * @param response the API response the worker was to be created from
+     * @param exception why the worker could not be created
+     */
+    default void fail(
+            final FragmentActivity targetFragment,
+            final ApiResponse response,
+            final LevelUpWorkerFragment.WorkerException exception) {
+        try {
+            onFailure(targetFragment, response, exception);
+        } finally {
+            onFinish(targetFragment, response);
+        }
     }
 
     /** Called when the task is attached to an activity; nothing by default. */
@@ -70,7 +98,7 @@
 
     /**
      * Called on the main thread with the response and the worker created from it; hands on to
-     * onSuccess by default.
+     * onSuccess by default. onFinish follows, even if this throws.
      */
     default void onResponse(final FragmentActivity executor, final ApiResponse response, final T result,
             final boolean hasCache) {
@@ -83,8 +111,24 @@
     }
 
     /**
+     * Called on the main thread when the worker could not be created from the response; nothing
+     * by default.
+     */
+    default void onFailure(final FragmentActivity executor, final ApiResponse response,
+            final LevelUpWorkerFragment.WorkerException exception) {
+    }
+
+    /**
+     * Called on the main thread after onResponse or onFailure has returned or thrown, once for
+     * each response; nothing by default.
+     */
+    default void onFinish(final FragmentActivity executor, final ApiResponse response) {
+    }
+
+    /**
      * Called off the main thread with the response, to build the result that is delivered later;
-     * creates the worker by default.
+     * creates the worker by default. An exception thrown here is meant to be handed to fail on the
+     * main thread.
      */
     default Parcelable processResponse(final Context context, final ApiResponse response)
             throws LevelUpWorkerFragment.WorkerException {
